Every account request in this presenter carries its own full copy of the same handling: registering the subscription, reporting a thrown error and hiding the loading view. The receiving-code image upload is also assembled separately for adding and for updating. A fix to any of this has to be repeated by hand in each copy, and one missed copy can leave the loading view stuck on screen. Please have that common handling and the image upload each defined once. The view must keep receiving the same callbacks, with the same values, in the same order.

The presenter sends six requests: add, update with an image, update with text only, read, unbind, and ask for a verification code. Each one subscribes an anonymous Observer, and each Observer spells out all four methods. Three of the four are nearly identical everywhere. onSubscribe calls regiestDisposable(d), onComplete calls mView.hintLoadingView(), and onError reports to the view and then hides the loading view. Only onNext really says something about the operation.

The cost is in maintenance. The loading view is hidden in onError as well as in onComplete, because RxJava never calls onComplete after onError. That rule matters, yet it is explained in the add operation only, and the other five observers simply have to repeat it. Anyone who adds a seventh request, or changes how loading ends, must know to copy both calls. Forgetting the one in onError gives a request that works in every ordinary trial and leaves the loading view up when the network fails.

The image upload has the same weakness on a smaller scale. Adding and updating each create a MultipartBody.Builder, parse the same media type, wrap the byte array, add a part named imgFile and set the type to MultipartBody.FORM. The server presumably depends on that part name and form type, so two places that must agree by hand are one more than I want.

I am putting the repeated observer methods in a private abstract inner class, LoadingObserver<T>, which implements Observer<BaseResult<T>>. It supplies onSubscribe, onError and onComplete and leaves onNext abstract. An inner class suits this because it reaches mView and regiestDisposable on the enclosing presenter exactly as the anonymous classes do, so nothing has to be passed in. The type parameter is needed because the read request receives a RecervinAlipayBean while the others receive a plain Object.

One observer is not quite like the rest. When the verification-code request throws, it calls mView.onCodeError() where the others call mView.onError(). A base class that always called onError() would quietly change what the view hears. So onError in the base class delegates the reporting to a small method, reportError(), whose default is mView.onError(), and the code request overrides just that. Hiding the loading view stays in the base class and cannot be forgotten by an override.

For the same reason I make the three shared methods final. A later request that needs its own error callback has reportError() to override, and a request that tried to replace onError whole would fail to compile. The guarantee I care about is that every failed request hides the loading view, and this puts it in the hands of the compiler.

I considered going further and moving the code == 200 test into the base class too, with separate hooks for success and failure. The result callbacks vary more than the rest, though: success takes 0, 1 or 2 depending on the operation, the read request answers through getBankBeanSuccess and getBankBeanStatusFail, and the code request has its own pair again. Keeping onNext in each method leaves the part that differs right next to the request it belongs to. The two update branches still each contain an onNext that reports 1, which is a small repetition I accept.

I also considered calling showLoadingView from onSubscribe, so that showing and hiding would sit together. That would move the call: today the view is told to show loading before the service is created and the request is built, and onSubscribe runs only once the chain is subscribed. What RxSchedulers.compose does around subscription would have to be checked first. The gain is one line per method, so each method keeps its own showLoadingView call where it is.

The upload moves into a private method, buildImageBody, which takes the byte array and returns the finished MultipartBody. The part name, the "avatar" prefix with the current milliseconds, the media type and the form type all go over unchanged. Both callers build the body before they call showLoadingView. That keeps the present order, in which RequestBody.create runs first, so bytes it refuses still fail before any loading view appears.

Take an add that the server answers with code 200. Under the present lines the view gets showLoadingView, then success(0), then hintLoadingView when the stream completes. Under the new lines onNext is the same code and still calls success(0), and hintLoadingView comes from onComplete in LoadingObserver. If the reply has code 500 instead, fail receives 500 and the reply's message, and loading is again hidden on completion.

Now take a verification-code request that fails with an IOException. At present its observer calls onCodeError and then hintLoadingView. Afterwards the inherited onError calls reportError(), which the code request overrides to call onCodeError, and then hintLoadingView, so both the calls and their order match. The same exception during an unbind gives onError followed by hintLoadingView, before and after, because unbind does not override the hook.

Nothing changes for the code that uses the presenter. ReceivinAlipayActivity creates it with itself as the view, and the constructor and the public method signatures are untouched. The new class and the new method are both private, so they add nothing to the surface other files could come to rely on. Observer, Disposable, MediaType and RequestBody are all still used, so the imports stay as they are.

The comment at the top of the file says that loading is driven directly through mView and hidden only by onError and onComplete. The second half remains true, but those two methods now live in one place, so I reword it to point at LoadingObserver. The explanation of why onError hides loading too moves there from the add operation, and there it covers every request. The note on the image's file name moves with the upload code.

A test should use a mocked view and check the order of calls for each request in three cases: a 200 reply, another code, and a thrown error. The thrown error deserves the most care, since the code request must reach onCodeError and never onError, while the other five do the opposite, and all six must then call hintLoadingView once. For the upload, a test can check that adding and updating with the same bytes both send a single imgFile part with those bytes, and that a text-only update sends no body.

@@ -3,8 +3,9 @@
  * verification code these operations need. Each public method shows the view's loading state and
  * sends one request through the Apis service from RetrofitFactory. It then routes the BaseResult
  * three ways: code 200 to a success callback, other codes to a fail callback with both code and
- * message, and thrown errors to an error callback. Loading is driven directly through
- * mView.showLoadingView and hintLoadingView, and only onError and onComplete hide it. Write
+ * message, and thrown errors to an error callback. Each method shows the loading view itself with
+ * mView.showLoadingView. The shared LoadingObserver at the end of the class registers the
+ * subscription and hides the loading view, which only its onError and onComplete do. Write
  * operations all report through mView.success with an int: 0 after adding, 1 after updating, 2
  * after unbinding.
  */
@@ -47,6 +48,139 @@
         paramsMap.put("accountNo", alipayNum);
         paramsMap.put("captcha", code);
 
+        MultipartBody imageBody = buildImageBody(byteArray);
+        mView.showLoadingView();
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).addAlipayPayment(paramsMap, imageBody)
+                .compose(RxSchedulers.compose(context)).subscribe(new LoadingObserver<Object>() {
+            @Override
+            public void onNext(BaseResult<Object> response) {
+                // onNext does not hide the loading view; that waits for onComplete, or for onError
+                // if the request fails.
+                if (response.getCode() == 200) {
+                    // 0 tells the view an add finished. updateAliPayment reports 1 and
+                    // untieAliPayment 2 through this same method, so the view tells the operations
+                    // apart by this number.
+                    mView.success(0);
+                } else {
+                    mView.fail(response.getCode(), response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * chId names the existing record and is sent under id. A null byteArray selects the Apis
+     * overload that takes only the map, so no image part is built. Otherwise the image is sent the
+     * same way as in addAlipayPayment. Both branches report success with 1, so the view cannot
+     * tell whether an image was included.
+     */
+    public void updateAliPayment(String chId, String realName, String alipayNum, byte[] byteArray, String code) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", chId);
+        paramsMap.put("name", realName);
+        paramsMap.put("accountNo", alipayNum);
+        paramsMap.put("captcha", code);
+        if (null != byteArray) {
+            MultipartBody imageBody = buildImageBody(byteArray);
+            mView.showLoadingView();
+            RetrofitFactory.getServiceRetrofit().create(Apis.class).updateAliPayment(paramsMap, imageBody)
+                    .compose(RxSchedulers.compose(context)).subscribe(new LoadingObserver<Object>() {
+                @Override
+                public void onNext(BaseResult<Object> response) {
+                    if (response.getCode() == 200) {
+                        mView.success(1);
+                    } else {
+                        mView.fail(response.getCode(), response.getMessage());
+                    }
+                }
+            });
+        } else {
+            mView.showLoadingView();
+            // Text-only update with the same callbacks as the branch above.
+            RetrofitFactory.getServiceRetrofit().create(Apis.class).updateAliPayment(paramsMap)
+                    .compose(RxSchedulers.compose(context)).subscribe(new LoadingObserver<Object>() {
+                @Override
+                public void onNext(BaseResult<Object> response) {
+                    if (response.getCode() == 200) {
+                        mView.success(1);
+                    } else {
+                        mView.fail(response.getCode(), response.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current Alipay record. On code 200 the bean goes to getBankBeanSuccess. Any other
+     * code goes with its message to getBankBeanStatusFail, not to the shared fail callback.
+     */
+    public void getAliPayment() {
+        mView.showLoadingView();
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).getAliPayment()
+                .compose(RxSchedulers.compose(context)).subscribe(new LoadingObserver<RecervinAlipayBean>() {
+            @Override
+            public void onNext(BaseResult<RecervinAlipayBean> response) {
+                if (response.getCode() == 200) {
+                    mView.getBankBeanSuccess(response.getData());
+                } else {
+                    mView.getBankBeanStatusFail(response.getCode(), response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unbinding sends nothing but the record id, and a 200 reply reports success with 2.
+     */
+    public void untieAliPayment(String chId) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", chId);
+        mView.showLoadingView();
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).untieAliPayment(paramsMap)
+                .compose(RxSchedulers.compose(context)).subscribe(new LoadingObserver<Object>() {
+            @Override
+            public void onNext(BaseResult<Object> response) {
+                if (response.getCode() == 200) {
+                    mView.success(2);
+                } else {
+                    mView.fail(response.getCode(), response.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests a verification code with no parameters. Its result uses separate callbacks,
+     * sendCodeSuccess and sendCodeFail, so it never triggers the success(int) path.
+     */
+    public void getAlipayCode() {
+        mView.showLoadingView();
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).getAlipayCode()
+                .compose(RxSchedulers.compose(context)).subscribe(new LoadingObserver<Object>() {
+            @Override
+            public void onNext(BaseResult<Object> response) {
+                if (response.getCode() == 200) {
+                    mView.sendCodeSuccess();
+                } else {
+                    mView.sendCodeFail(response.getCode(), response.getMessage());
+                }
+            }
+
+            @Override
+            protected void reportError() {
+                // Transport failures here go to onCodeError instead of onError, so the view can
+                // handle a failed code request apart from failed account operations.
+                mView.onCodeError();
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart body that carries the receiving-code image when adding or updating.
+     */
+    private MultipartBody buildImageBody(byte[] byteArray) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         MediaType mediaType = MediaType.parse("multipart/form-data");
         // The whole byte array becomes one part named imgFile. Its file name is "avatar" plus the
@@ -54,228 +188,39 @@
         RequestBody body = RequestBody.create(mediaType, byteArray);
         multipartBuilder.addFormDataPart("imgFile", "avatar" + System.currentTimeMillis(), body);
         multipartBuilder.setType(MultipartBody.FORM);
-        mView.showLoadingView();
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).addAlipayPayment(paramsMap, multipartBuilder.build())
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> response) {
-                // onNext does not hide the loading view; that waits for onComplete, or for onError
-                // if the request fails.
-                if (response.getCode() == 200) {
-                    // 0 tells the view an add finished. updateAliPayment reports 1 and
-                    // untieAliPayment 2 through this same method, so the view tells the operations
-                    // apart by this number.
-                    mView.success(0);
-                } else {
-                    mView.fail(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hidden here as well because RxJava never calls onComplete after onError. Without
-                // it a failed request would leave the loading view on screen.
-                mView.onError();
-                mView.hintLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hintLoadingView();
-            }
-        });
-    }
-
-    /**
-     * chId names the existing record and is sent under id. A null byteArray selects the Apis
-     * overload that takes only the map, so no image part is built. Otherwise the image is sent the
-     * same way as in addAlipayPayment. Both branches report success with 1, so the view cannot
-     * tell whether an image was included.
-     */
-    public void updateAliPayment(String chId, String realName, String alipayNum, byte[] byteArray, String code) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", chId);
-        paramsMap.put("name", realName);
-        paramsMap.put("accountNo", alipayNum);
-        paramsMap.put("captcha", code);
-        if (null != byteArray) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            MediaType mediaType = MediaType.parse("multipart/form-data");
-            RequestBody body = RequestBody.create(mediaType, byteArray);
-            multipartBuilder.addFormDataPart("imgFile", "avatar" + System.currentTimeMillis(), body);
-            multipartBuilder.setType(MultipartBody.FORM);
-            mView.showLoadingView();
-            RetrofitFactory.getServiceRetrofit().create(Apis.class).updateAliPayment(paramsMap, multipartBuilder.build())
-                    .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    regiestDisposable(d);
-                }
-
-                @Override
-                public void onNext(BaseResult<Object> response) {
-                    if (response.getCode() == 200) {
-                        mView.success(1);
-                    } else {
-                        mView.fail(response.getCode(), response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError();
-                    mView.hintLoadingView();
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hintLoadingView();
-                }
-            });
-        } else {
-            mView.showLoadingView();
-            // Text-only update with the same callbacks as the branch above.
-            RetrofitFactory.getServiceRetrofit().create(Apis.class).updateAliPayment(paramsMap)
-                    .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    regiestDisposable(d);
-                }
-
-                @Override
-                public void onNext(BaseResult<Object> response) {
-                    if (response.getCode() == 200) {
-                        mView.success(1);
-                    } else {
-                        mView.fail(response.getCode(), response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError();
-                    mView.hintLoadingView();
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hintLoadingView();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the current Alipay record. On code 200 the bean goes to getBankBeanSuccess. Any other
-     * code goes with its message to getBankBeanStatusFail, not to the shared fail callback.
-     */
-    public void getAliPayment() {
-        mView.showLoadingView();
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).getAliPayment()
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<RecervinAlipayBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult<RecervinAlipayBean> response) {
-                if (response.getCode() == 200) {
-                    mView.getBankBeanSuccess(response.getData());
-                } else {
-                    mView.getBankBeanStatusFail(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.hintLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hintLoadingView();
-            }
-        });
-    }
-
-    /**
-     * Unbinding sends nothing but the record id, and a 200 reply reports success with 2.
-     */
-    public void untieAliPayment(String chId) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", chId);
-        mView.showLoadingView();
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).untieAliPayment(paramsMap)
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> response) {
-                if (response.getCode() == 200) {
-                    mView.success(2);
-                } else {
-                    mView.fail(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.hintLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hintLoadingView();
-            }
-        });
-
-    }
-
-    /**
-     * Requests a verification code with no parameters. Its result uses separate callbacks,
-     * sendCodeSuccess and sendCodeFail, so it never triggers the success(int) path.
-     */
-    public void getAlipayCode() {
-        mView.showLoadingView();
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).getAlipayCode()
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> response) {
-                if (response.getCode() == 200) {
-                    mView.sendCodeSuccess();
-                } else {
-                    mView.sendCodeFail(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures here go to onCodeError instead of onError, so the view can
-                // handle a failed code request apart from failed account operations.
-                mView.onCodeError();
-                mView.hintLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hintLoadingView();
-            }
-        });
+        return multipartBuilder.build();
+    }
+
+    /**
+     * The part of a request that is the same for every operation: it registers the subscription and
+     * hides the loading view when the request ends. Each operation supplies onNext to route its own
+     * result, and may override reportError to send thrown errors to another callback.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResult<T>> {
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Hidden here as well because RxJava never calls onComplete after onError. Without
+            // it a failed request would leave the loading view on screen.
+            reportError();
+            mView.hintLoadingView();
+        }
+
+        @Override
+        public final void onComplete() {
+            mView.hintLoadingView();
+        }
+
+        /**
+         * Tells the view that the request threw. The loading view is hidden afterwards.
+         */
+        protected void reportError() {
+            mView.onError();
+        }
     }
 }
